The checkout screen treats "amount due not known yet" as "nothing due". Until a settlement arrives, picking Alipay or WeChat is refused with advice to use the voucher, even when no voucher is offered. After a change of method the previous method's amount stays on screen and can be confirmed, and a settlement without an amount shows "¥null".

An unknown amount should show as a placeholder, leave every method selectable, and hold back payment with a message while the amount is fetched again. Only a known zero should require the voucher, at confirmation too, and only where the voucher is offered.

The root of the problem is that `shouldPayAmount` starts at 0.0 and the same value also stands for a real zero. The item click listener reads `shouldPayAmount == 0.0` as "nothing is due, so only the voucher makes sense" and refuses types 2 and 3 with "请使用版券支付". Before the first settlement arrives that condition is true for every non-cloth order, whatever it costs, so the refusal is wrong for most of them.

It gets worse if a settlement fails. As far as these lines show, only `onSettleLoaded` and the cloth branch of `refreshPayAmount` give the field a real amount. A failed first request therefore leaves it at 0.0, and a user who wants to move to an external wallet keeps being refused. Picking another method is exactly what would trigger a fresh settlement call, so the guard blocks the natural way out.

The opposite mistake happens after a change of method. `refreshPayAmount` passes `payType` to `shopCarRepay` or `settleShopCart`, so the amount may depend on the method. Yet the non-cloth branch touches neither `mTvMoney` nor `shouldPayAmount` before it asks. The old method's figure stays on screen next to the new selection, and the confirm listener only looks at `payType`, so it lets the payment go.

The third symptom is in `onSettleLoaded`. It concatenates `"¥"` with a nullable chain, so a settlement without an amount is displayed as "¥null". The next statement then stores 0.0, which brings back the wallet refusal. All three symptoms come from the missing notion of "unknown".

I make `shouldPayAmount` a `Double?` in which null means unknown. A separate boolean beside the existing number would also work, but then two fields have to be kept in step, and forgetting one of them recreates this bug. With the nullable type, the comparison with 0.0 is false for null, so the meaning of the zero check becomes right without an extra condition.

The field and the text view must never disagree either, so I want one function that writes both. `showAmountDue` stores the amount and shows either the formatted price or "¥--". For the placeholder I set the plain string and do not pass it through `PriceSpans.formatPrice`, because I don't know how that function treats text that is not a number. For real amounts the string built is the same "¥" plus the number, with the same size argument of 32.

`refreshPayAmount` calls `showAmountDue(null)` before it calls the presenter, not after. If a reply were ever delivered synchronously, clearing afterwards would wipe a valid amount. Cloth orders take their amount from `realPayAmount` and are known immediately, so they never pass through the unknown state there.

Take an order with no voucher method and type 3 selected, where the user taps type 2 before the settlement is in. Under the present lines `shouldPayAmount` is 0.0, the condition holds, the voucher message appears and the selection stays on 3. Under the new lines the value is null, `mustUseVoucher(2)` returns false, the selection moves to 2 and a settlement for type 2 is requested.

Now take an order settled at 128.5 under type 3, where the user switches to type 2 and presses confirm at once. Today the screen still reads "¥128.5", a number computed for type 3, and the payment goes ahead. With the change the screen reads "¥--" as soon as the method changes. Confirm answers with a message that the amount is being fetched, and nothing is submitted.

The zero rule itself deserves to stay, but it needs a second condition. Advising the voucher is only useful if type 5 is in `selectedPayItems`, and `onSettleLoaded` already looks that entry up with `firstOrNull`, which suggests it can be absent. A cloth order with `realPayAmount` 0.0 and no voucher entry is currently told to use something it cannot choose. `mustUseVoucher` therefore requires a wallet type, an amount of exactly 0.0 and a voucher entry in the list.

Letting wallets be chosen while the amount is unknown opens one path that has to be closed. The user may pick type 3 early, and the settlement may then come back as 0.0 with the voucher available. The tap-time guard has already passed by then, so the same rule has to run on confirm. `isReadyToPay` does this: it refuses an unknown amount first, then applies `mustUseVoucher` to the current `payType`. I place it before the type 9 branch, so nobody uploads proof images for an amount they have not seen.

A refusal for an unknown amount also has to lead somewhere, because I can't tell from here whether a failed settlement reports back to this screen. `isReadyToPay` therefore calls `refreshPayAmount` again before it returns false. Pressing confirm while a request is still running sends a duplicate settlement query, which I accept, since it should only compute an amount. I put the same check at the top of `onRetry` and `onRefresh`, which send the create and repay requests with whatever `payType` holds at that moment. They probably run after an asynchronous check started by confirm, so the method can change in between. Whether the presenter has a loading indicator to dismiss when they return early still has to be checked.

One gap remains. The code in `onSettleLoaded` reads nothing that ties a settlement to a method, so a late reply for the previous method can briefly be shown as the amount for the new one until the right reply lands. Counting outstanding requests would hide this only as long as every request is answered, and a single failed one would leave the screen blocked. Blocking method changes during a request has the same weakness. I prefer the short window, which exists today as well. `OrderConfirmActivity` starts this screen with a bundle of extras, and nothing about that launch has to change.

A test should pin down the states rather than the wording. With no settlement delivered, picking type 2 changes `payType`, and confirm makes no payment call but does request a settlement. After a settlement of 0.0 with type 5 offered, types 2 and 3 are refused both on tap and on confirm, while without type 5 they are accepted. A settlement whose amount is missing shows "¥--" and keeps payment on hold. A cloth order with a positive `realPayAmount` can be confirmed immediately.

@@ -60,10 +60,11 @@
      */
     private var existBigProduct = false
     /**
-     * Stays 0.0 until a settlement arrives or a cloth amount is applied; while it is 0.0, Alipay
-     * and WeChat cannot be picked.
-     */
-    private var shouldPayAmount = 0.0 // 应付金额
+     * Amount due for the chosen method, or null while it is unknown: before the first settlement,
+     * after a change of method until the new settlement arrives, and when a settlement carries no
+     * amount. 0.0 therefore always means that nothing is due. Written only by showAmountDue.
+     */
+    private var shouldPayAmount: Double? = null // 应付金额
     /**
      * Proof image string returned by ProofActivity; it is put into request params only once it has
      * been set.
@@ -170,11 +171,17 @@
      * 确认支付
      */
     private fun bindConfirmClick() {
-        // Gate for paying: no method gives a toast, type 9 first collects proof images in
-        // ProofActivity (which resumes in onActivityResult), and any other type submits at once.
+        // Gate for paying: no method gives a toast, an amount that is unknown or does not fit the
+        // method stops here, type 9 first collects proof images in ProofActivity (which resumes in
+        // onActivityResult), and any other type submits at once.
         mBtnConfirm.setOnClickListener {
             if (payType == 0) {
                 UiExtensions.showToast(this, "请选择付款方式")
+                return@setOnClickListener
+            }
+            // Checked before the proof upload too, so that nobody uploads images for an amount
+            // that has not been shown yet.
+            if (!isReadyToPay()) {
                 return@setOnClickListener
             }
             if (payType == 9) {
@@ -221,9 +228,10 @@
         // getItemOrNull returns null for a position outside the list, and such a click is ignored.
         payListAdapter?.setOnItemClickListener { adapter, view, position ->
             val pay = adapter.getItemOrNull(position) as ItemPay? ?: return@setOnItemClickListener
-            // A zero amount due can only be settled with the voucher method, so the external
-            // wallets are refused here.
-            if (shouldPayAmount == 0.0 && (pay.type == 2 || pay.type == 3)) {
+            // A known zero amount is settled with the voucher method when it is offered, so the
+            // external wallets are refused here. An unknown amount refuses nothing: choosing a
+            // method is what requests its settlement, and isReadyToPay checks again on confirm.
+            if (mustUseVoucher(pay.type)) {
                 UiExtensions.showToast(this, "请使用版券支付")
                 return@setOnItemClickListener
             }
@@ -244,26 +252,71 @@
     }
 
     /**
-     * Cloth orders show the amount passed in and copy it into shouldPayAmount; other orders ask
-     * the presenter for a settlement, as a repay when a main order id exists.
+     * Cloth orders show the amount passed in at once; other orders ask the presenter for a
+     * settlement, as a repay when a main order id exists, and have no known amount until it
+     * arrives in onSettleLoaded.
      */
     private fun refreshPayAmount() {
         if (isClothOrder) {
-            mTvMoney.setText(PriceSpans.formatPrice("¥$realPayAmount", 32))
-            shouldPayAmount = realPayAmount
+            showAmountDue(realPayAmount)
+            return
+        }
+        // The figure on screen may belong to another method, so it is dropped before the request
+        // goes out and cannot overwrite the reply.
+        showAmountDue(null)
+        if (orderMainId != 0L) {
+            presenter.shopCarRepay(
+                useIntegral,
+                pickingUpType,
+                addressId,
+                payType,
+                orderMainId.toString()
+            )
         } else {
-            if (orderMainId != 0L) {
-                presenter.shopCarRepay(
-                    useIntegral,
-                    pickingUpType,
-                    addressId,
-                    payType,
-                    orderMainId.toString()
-                )
-            } else {
-                presenter.settleShopCart(useIntegral, pickingUpType, addressId, payType)
-            }
-        }
+            presenter.settleShopCart(useIntegral, pickingUpType, addressId, payType)
+        }
+    }
+
+    /**
+     * Stores the amount due and shows it, so that the field and the screen never disagree; null
+     * means unknown and is shown as a placeholder.
+     */
+    private fun showAmountDue(amount: Double?) {
+        shouldPayAmount = amount
+        if (amount == null) {
+            mTvMoney.setText("¥--")
+        } else {
+            mTvMoney.setText(PriceSpans.formatPrice("¥$amount", 32))
+        }
+    }
+
+    /**
+     * True when the given type is an external wallet, nothing is due and the voucher method is on
+     * the list. An unknown amount is not a zero amount, and without a voucher entry there is
+     * nothing to send the user to, so both cases give false.
+     */
+    private fun mustUseVoucher(type: Int): Boolean {
+        val isWallet = type == 2 || type == 3
+        val voucherOffered = selectedPayItems.any { it.type == 5 }
+        return isWallet && voucherOffered && shouldPayAmount == 0.0
+    }
+
+    /**
+     * Tells whether the chosen method may be paid with now, and shows the reason when it may not.
+     * For an unknown amount the settlement is requested again, because the earlier request may
+     * have failed and the user needs a way to go on.
+     */
+    private fun isReadyToPay(): Boolean {
+        if (shouldPayAmount == null) {
+            UiExtensions.showToast(this, "正在获取应付金额，请稍后再试")
+            refreshPayAmount()
+            return false
+        }
+        if (mustUseVoucher(payType)) {
+            UiExtensions.showToast(this, "请使用版券支付")
+            return false
+        }
+        return true
     }
 
     /**
@@ -309,6 +362,9 @@
      * one map to payRepay2.
      */
     override fun onRefresh() {
+        // The method may have changed since confirm was pressed, so the amount is checked again
+        // before the repay request goes out.
+        if (!isReadyToPay()) return
         val params =
             HashMap<String, Any?>()
         params["payType"] = payType
@@ -354,6 +410,8 @@
      * order exists yet.
      */
     override fun onRetry() {
+        // Same check as in onRefresh: no order is created for a method whose amount is unknown.
+        if (!isReadyToPay()) return
         val params =
             HashMap<String, Any?>()
         params["payType"] = payType
@@ -381,14 +439,9 @@
     }
 
     override fun onSettleLoaded(settle: OrderSettle?) {
-        mTvMoney.setText(
-            PriceSpans.formatPrice(
-                "¥" + settle?.shopCarRouteResp?.shouldPayAmount,
-                32
-            )
-        )
-        // A missing amount falls back to 0.0, which then blocks choosing Alipay or WeChat.
-        shouldPayAmount = settle?.shopCarRouteResp?.shouldPayAmount ?: 0.0
+        // A missing amount stays unknown instead of becoming zero: the placeholder is shown, every
+        // method can still be chosen, and isReadyToPay holds the payment back.
+        showAmountDue(settle?.shopCarRouteResp?.shouldPayAmount)
         // 版券额度
         val payMethod = selectedPayItems
             .firstOrNull { payMethod -> payMethod.type == 5 }
